The semi-automatic calibration writes whatever its formulas produce into the transducer parameters, even when the measurement makes no sense. If strobe 1 is not after strobe 0, the sound speed and delay wrap into large or nonsensical 16-bit values. If the angle formula finds no angle, alpha is stored as 0. The change is still flagged for sending to the device. A measurement that gives no usable value should be discarded instead, leaving the stored parameters untouched and letting the operator measure again. Good frames should behave exactly as they do now.

Today both calculation methods compute straight into the stored parameters. CalcAndSetTpr takes `us` from `dev_par` and assigns `us.cc = (char)(-1.2E7 / (time0 - time1))` and `us.t_pr = (char)(...)`. It then sets bit 0x400000 in `change_flag`. CalcAndSetAngel derives `path`, forms `cos_alpha` as 20.0 or 7.6795 over `path + 2.5`, and stores `acos` in tenths of a degree. From that stored alpha it sets `curr_cos_alpha` and `curr_sin_alpha`, and it flags the change as well. Nothing checks whether the numbers are physically meaningful, and the file's own comments already admit that values outside 0..65535 wrap and that a NaN from `Math.acos` turns into 0.

Every failure comes from the strobe data. When strobe 1 is at or before strobe 0, the divisor is zero or positive. The sound speed is then infinite or negative, and the `char` cast produces a garbage number. The same cast wraps a negative delay to a value near 65535. For the angle, a divisor that is small, zero or negative pushes the ratio above 1, to infinity or below zero. The device then receives alpha 0 with cos 1 and sin 0, or an angle above 90 degrees, which makes no sense for this calibration.

Here is what two examples give under the present lines. Strobe times 400 and 200 give `cc = -1.2E7 / 200 = -60000`, which the cast stores as 5536. The delay is `0.625 * (10000 - 50000) / -75 ≈ 333.3`, stored as 333. Both are written and flagged. Times 100 and 400 give a plausible cc of 40000, but the delay is `0.625 * (20000 - 12500) / -75 = -62.5`, which wraps to 65474. For the angle, a path of 5 gives `20 / 7.5 ≈ 2.67`, so alpha is stored as 0.

I want the methods to decide before writing anything. In CalcAndSetTpr I compute the time difference first and reject anything that is not strictly negative. The `!(dt < 0)` form also catches NaN. I then compute cc and t_pr into locals and reject the pair if cc is below 1 or above 65535, or t_pr is below 0 or above 65535. Only then do both fields get assigned and the flag set. Rejecting the pair together matters: in the second example cc alone looks fine, but a calibration with a wrapped delay is worse than keeping the old one.

In CalcAndSetAngel I accept only `cos_alpha` strictly above 0 and at most 1, again written as a negated range so NaN falls out. That rules out a ratio above 1, a zero divisor (infinity) and a negative divisor, all before `us.alpha` and the cos/sin constants are touched. Both methods now return whether they wrote something. They are package-level and were called only as statements, so the widened return type breaks nothing.

Handling the callers is the real design choice. In `AcceptUser`, state 7 means the operator pressed Enter on the collected maximum. If that frame is unusable, I leave the state at 7 and call `ResetMaxValue`, which probably clears `val_collected`, so collection starts over with the next frames. Moving to state 2 would tell the screen that calibration succeeded when it did not. `ProcessConditions` uses the live frame and today always sets state 2. With the change it sets state 2 only on success and otherwise leaves the state alone, so the next frame gets its chance. This is the caller-visible difference: a bad frame no longer ends the step.

I considered clamping the values into range instead of rejecting them. A clamped sound speed or delay is just as wrong as a wrapped one, only less obviously so, and the operator would have no hint to re-measure. Rejecting keeps the previous, presumably sane parameters. I also considered checking the strobe data in `CollectMaxValue`. It keeps only the highest-amplitude frame, and validity is best judged by the same formulas that write, so the checks live in the calculation methods.

Some cases sit at the edges. Equal strobe times now give a zero divisor and are rejected rather than stored. The angle check uses `path` built from the stage 0 values. If stage 0 was never run, odd stored values may still yield a valid cosine, which is outside what this check can know. A cosine of exactly 1 is still accepted as alpha 0, since that is a legitimate, if unlikely, result.

For the good case nothing changes. Times 200 and 400 still give cc 60000 and t_pr 41. Path 37.5 still gives alpha 600, or about 789 with `angel_over_65`. The write and the flag stay in the same order, and the state still moves to 2. Under the new lines, the bad examples above write nothing, leave `change_flag` alone and keep the state where it was. Several comments have to follow: the header paragraph, the note about wrapping in CalcAndSetTpr, the NaN remark in CalcAndSetAngel, and the descriptions of `AcceptUser` and `ProcessConditions`.

A test should pin down that swapped strobe times leave cc, t_pr and `change_flag` unchanged and keep state 7 in `AcceptUser`. It should check that a negative computed delay rejects the whole pair even when cc is in range, and that a ratio above 1 leaves alpha and the cos/sin constants alone. It should confirm that the 200/400 and path 37.5 examples still produce the values above and reach state 2.

@@ -5,7 +5,9 @@
  * stage 1, where a checkbox sets angel_over_65 and ApplyValue restarts the stage before alpha is
  * derived from strobe 0 and the stored values. Data comes from the live frame in ProcessConditions
  * or, in state 7, from the highest-amplitude frame kept by CollectMaxValue. Each write sets bit
- * 0x400000 in change_flag, and angel_over_65 is kept in SharedPreferences.
+ * 0x400000 in change_flag, and angel_over_65 is kept in SharedPreferences. A measurement that
+ * gives no usable value (strobe 1 not after strobe 0, cc or t_pr outside 0..65535, or no angle
+ * for the cosine) writes nothing and leaves the state as it was, so it can be measured again.
  */
 package com.syvador.velograph_ii;
 
@@ -102,21 +104,32 @@
     }
 
     //оценка и запись задержки и скорости звука
-    void CalcAndSetTpr(StrobData[] sd_arr) {
+    // Returns false and writes nothing when the strobes give no usable cc and t_pr.
+    boolean CalcAndSetTpr(StrobData[] sd_arr) {
         // us refers into dev_par, so the writes below change the stored parameters directly.
         // Example for cc: strobe times 200 and 400 give -1.2E7 / -200 = 60000.
         DeviceParams.par_us_t us=dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
+        // Strobe 1 has to come after strobe 0, otherwise cc would be infinite or negative.
+        double dt = sd_arr[0].time - sd_arr[1].time;
+        if (!(dt < 0.0))
+            return false;
         // Расчитаем задержку и скорость
-        us.cc= (char) (-1.2E7 / (sd_arr[0].time - sd_arr[1].time));        //Скорость звука вибратора
+        double cc = -1.2E7 / dt;        //Скорость звука вибратора
         // With the same times, t_pr = 0.625 * (20000 - 25000) / -75 ≈ 41.7, stored as 41; the char
-        // cast truncates, and values outside 0..65535 wrap to 16 bits.
-        us.t_pr = (char) ((0.625*(sd_arr[1].time*50.0-sd_arr[0].time*125.0))/-75.0);    //Расчетная задержка
+        // cast truncates. Results outside 0..65535 are rejected together instead of wrapping.
+        double t_pr = (0.625*(sd_arr[1].time*50.0-sd_arr[0].time*125.0))/-75.0;    //Расчетная задержка
+        if (cc < 1.0 || cc > 65535.0 || t_pr < 0.0 || t_pr > 65535.0)
+            return false;
+        us.cc = (char) cc;
+        us.t_pr = (char) t_pr;
         //Надо выслать изменения
         dev_par.change_flag |= 0x400000;
+        return true;
     }
 
     //оценка и запись угла ввода
-    void CalcAndSetAngel(StrobData[] sd_arr) {
+    // Returns false and writes nothing when the cosine gives no angle.
+    boolean CalcAndSetAngel(StrobData[] sd_arr) {
         DeviceParams.par_us_t us=dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
         // Расчитаем угол
         double path = (sd_arr[0].time*0.00625-us.t_pr*0.01)*us.cc*0.001;
@@ -127,8 +140,10 @@
         else
             cos_alpha = 20.0/(path+2.5);
         // Example: path 37.5 gives a divisor of 40, so 20 / 40 = 0.5 gives 60 degrees (600), or
-        // with angel_over_65 7.6795 / 40 ≈ 0.192 gives about 789. A ratio above 1 makes Math.acos
-        // return NaN, which the char cast turns into 0.
+        // with angel_over_65 7.6795 / 40 ≈ 0.192 gives about 789. A ratio above 1, a zero or
+        // negative divisor, or NaN has no angle, so alpha and its constants keep their values.
+        if (!(cos_alpha > 0.0 && cos_alpha <= 1.0))
+            return false;
         double alpha = Math.acos(cos_alpha);
         us.alpha=(char) (alpha * 180.0 / Math.PI*10.0);
         //Расчитаем константы
@@ -139,20 +154,26 @@
         dev_par.curr_sin_alpha=(float)Math.sin(alpha_rad);
         //Надо выслать изменения
         dev_par.change_flag |= 0x400000;
+        return true;
     }
 
     public void AcceptUser() {
         // In state 7, Enter applies the collected maximum frame; in any other state it only moves
-        // to state 1.
+        // to state 1. A collected frame that gives no usable value is dropped, collection starts
+        // again and the state stays 7.
         if (state == 7) {
             switch (stage) {
                 case 0: {
-                    state = 2;
-                    CalcAndSetTpr(strobData);
+                    if (CalcAndSetTpr(strobData))
+                        state = 2;
+                    else
+                        ResetMaxValue();
                 }; break;
                 case 1: {
-                    state = 2;
-                    CalcAndSetAngel(strobData);
+                    if (CalcAndSetAngel(strobData))
+                        state = 2;
+                    else
+                        ResetMaxValue();
                 }; break;
             }
         } else {
@@ -168,16 +189,17 @@
 
     //Пришли новые условия
     public void ProcessConditions(EhogramData ehogramData) {
-	    // Uses the current frame directly on every call, not the collected maximum.
+	    // Uses the current frame directly on every call, not the collected maximum. A frame that
+	    // gives no usable value leaves the state unchanged, so the next frame is tried.
 	    switch (stage) {
             case 0: {
                 //оценка и запись задержки и скорости звука
-                state = 2;
-                CalcAndSetTpr(ehogramData.strobData);
-            }; break;
-            case 1: {
-                state = 2;
-                CalcAndSetAngel(ehogramData.strobData);
+                if (CalcAndSetTpr(ehogramData.strobData))
+                    state = 2;
+            }; break;
+            case 1: {
+                if (CalcAndSetAngel(ehogramData.strobData))
+                    state = 2;
             }; break;
         }
     }
